The poll editor tests are hard to follow because the wiring sits in the middle of the user's steps. The screen test writes the list size twice, once to measure the list and once to lay it out, and it finds the empty row by a bare position that only fits two options. Please tidy both tests so that each reads as a short series of user actions, with the size given once and the empty row's position following from the options the screen was opened with. Every existing check must stay as strict as it is.

The screen test does several jobs in one run of statements. It creates the bound services, builds the intent, starts PollEditorActivity, forces a layout on the RecyclerView, types into a row, triggers the done menu item and idles the main looper. Only the typing and the done action are things a user does, and the rest is wiring. A reader has to separate the two before seeing what the assertions on isFinishing and resultCode are about.

There is also real repetition. The width 500 and the height 800 each occur once in the measure call and again in the layout call, and the full View.MeasureSpec.makeMeasureSpec expression is written out twice on one long line. The two calls have to agree, but nothing ties them together. If someone changes the width to 600 in the measure call only, the list is measured at 600 pixels and then laid out from 0 to 500, so its bounds no longer match the size it measured its rows for.

The row lookup has a similar weakness. It asks for adapter position 2, which is the empty row only because original holds two options at positions 0 and 1. With a third option in original, position 2 would be that option's row, provided the empty row stays last. The test would then overwrite an existing option with "Salad" instead of filling the empty row. With original.size, the lookup gives 2 for today's two options and 3 for three, so it keeps pointing at the row after them.

I want the tests to name the steps and private helpers in the same class to hold the wiring. The screen test then opens the screen, types "Salad" into the empty row and presses done. The helpers run the same calls in the same order: the bound services come before the activity, the layout comes before the lookup, and the looper is idled after the menu action. That order matters, because findViewHolderForAdapterPosition can only return a holder once the row has been laid out.

For the size, I make the layout step a small extension on RecyclerView that takes one width and one height and uses them for both measure and layout. The alternative is to pass measuredWidth and measuredHeight to layout, which would also avoid the second pair of numbers. However, it makes the bounds depend on what the view reports about itself, whereas today both calls receive the literal values. Passing the parameters through keeps exactly that. For 500 and 800, the measure specs are still EXACTLY 500 and EXACTLY 800, and the layout call is still 0, 0, 500, 800.

The spec construction becomes a one-line function that takes the pixel count. Since View is used here only to reach its nested MeasureSpec, I import MeasureSpec directly, which keeps that function short. No other statement in these tests needs the View name, so nothing else has to follow from that import.

The view model test has less wiring, but it has the same shape. Creating PollEditorViewModel through UIComponentProvider and the provider factory is setup, while fetching the dialog and building the AlertDialogButtonClicked event is the mechanics of answering it. I move each into a helper, so that the test reads as changing the options, going back and discarding. The subscription to events stays in the test and still comes before initialize, because the comment there explains that this order is what lets every event be recorded.

The discard helper needs some care. The expression currentViewState.dialog.data!! does more than fetch a value: it also makes the test fail if onBackPressed does not put up a dialog. I keep the non-null assertion inside the helper, and the helper reads the state only when it is called, after onBackPressed. If no dialog is open, the test still fails at that step. I also keep the NEUTRAL button fixed in the helper and do not make it a parameter, since discard is the only answer these tests give and the helper's name says so.

The other non-null assertions, on the list, the row holder and the toolbar, move along unchanged, as does the cast to EditText. A missing view or a row of another type therefore still stops the test at once. The assertions about the finished screen and about the emitted events remain in the test bodies, because they are the point of each test and a reader should not have to look for them in a helper.

No new case is needed, since the behaviour under test does not change and the two existing tests pin it down already. The comments that explain why the services are created and why the list is laid out by hand move with the code they describe. The one cost is that several helpers have a single caller today. I accept that, because their names carry the steps, and a further editor test would probably need the same opening and layout work.

@@ -12,7 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
-import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -48,21 +48,10 @@
 
     @Test
     fun `an option typed into the screen's empty last row is handed back with the others on done`() {
-        // Android creates the services that the app binds and hands it their binders.
-        createBoundServices(application)
-        val intent = PollEditorActivity.IntentBuilder(original).build(application)
-        val screen = Robolectric.buildActivity(PollEditorActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.beekeeper_poll_item_list)!!
-        // Measures and lays out the list at 500 by 800 pixels so its rows get view holders,
-        // including the empty one after the two options.
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 500, 800)
+        val screen = openScreen()
 
-        (list.findViewHolderForAdapterPosition(2)!!.itemView as EditText).setText("Salad")
-        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menubtn_done, 0)
-        // Runs the work that the done action posted to the main looper before the result is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        typeIntoEmptyRow(screen, "Salad")
+        pressDone(screen)
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -73,7 +62,7 @@
 
     @Test
     fun `back with changes asks first, and discard closes without handing anything back`() {
-        val viewModel = UIComponentProvider.get(application).uiViewModelProviderFactory().create(PollEditorViewModel::class.java)
+        val viewModel = createViewModel()
         // Subscribed before initialize, so every event the view model emits is recorded.
         val events = viewModel.events.test()
         viewModel.initialize(original, original)
@@ -82,10 +71,48 @@
         viewModel.onPollOptionsChanged(original.take(1))
 
         viewModel.onBackPressed()
-        val dialog = viewModel.currentViewState.dialog.data!!
-        viewModel.onDialogEvent(AlertDialogButtonClicked(dialog.dialogId, AlertDialogButtonClicked.Button.NEUTRAL, null))
+        discardInDialog(viewModel)
 
         // Exactly one event: the window is hidden and no result is handed back.
         assertEquals(listOf(BaseActivityEvent.HideWindow), events.values())
     }
+
+    /** Opens the editor on [original]. */
+    private fun openScreen(): PollEditorActivity {
+        // Android creates the services that the app binds and hands it their binders.
+        createBoundServices(application)
+        val intent = PollEditorActivity.IntentBuilder(original).build(application)
+        return Robolectric.buildActivity(PollEditorActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [text] into the empty row, which comes right after the [original] options. */
+    private fun typeIntoEmptyRow(screen: PollEditorActivity, text: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.beekeeper_poll_item_list)!!
+        list.layOut(width = 500, height = 800)
+        (list.findViewHolderForAdapterPosition(original.size)!!.itemView as EditText).setText(text)
+    }
+
+    /** Measures and lays out the list at the given size in pixels so its rows get view holders. */
+    private fun RecyclerView.layOut(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(pixels: Int) = MeasureSpec.makeMeasureSpec(pixels, MeasureSpec.EXACTLY)
+
+    /** Triggers the done action and runs the work that it posts to the main looper. */
+    private fun pressDone(screen: PollEditorActivity) {
+        screen.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menubtn_done, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the view model through the app's UI graph. */
+    private fun createViewModel(): PollEditorViewModel =
+        UIComponentProvider.get(application).uiViewModelProviderFactory().create(PollEditorViewModel::class.java)
+
+    /** Answers the dialog with discard, its neutral button. Fails if no dialog is open. */
+    private fun discardInDialog(viewModel: PollEditorViewModel) {
+        val dialog = viewModel.currentViewState.dialog.data!!
+        viewModel.onDialogEvent(AlertDialogButtonClicked(dialog.dialogId, AlertDialogButtonClicked.Button.NEUTRAL, null))
+    }
 }
